The camera preview has no way to zoom. Pinching it does nothing, so anyone aiming at something small or distant has to move the phone closer. Let a screen that shows the preview opt in to pinch zoom through a new `isZoomEnabled` argument that is off by default. Zoom should stay within the range the camera supports, and switching the torch on or off must not throw away the zoom the user has picked. Screens that do not ask for zoom should keep today's behaviour, including how touches on the preview are handled.

`TWCameraView` takes a modifier and `isFlashOn`, and the torch is the only camera control it operates. The `update` block goes straight to waiting for the provider, and after binding it calls `enableTorch(isFlashOn)` and nothing else on the camera. No touch handling is set up there and no zoom ratio is ever requested, so a pinch has no effect.

The less obvious part is the rebind. The comment in `update` says that every change of `isFlashOn` unbinds all use cases and binds the preview again from scratch. I expect CameraX to return to its default zoom when the preview is unbound, so a gesture handler that only talks to the current camera would lose the user's zoom on the next torch change. The chosen ratio therefore has to live outside the binding and be sent again after each bind.

I could accept a zoom ratio as a parameter and let the caller own the gesture. That fits Compose, but `update` would then depend on a value that changes many times during one pinch, and each change would unbind and rebind the preview. A small remembered object next to the preview avoids this. `PinchToZoom` keeps the camera and the ratio in ordinary properties rather than snapshot state, so a pinch triggers neither recomposition nor `update`. It sends the ratio directly to `cameraControl`.

For the gesture itself I use the platform's `ScaleGestureDetector` through a touch listener on the `PreviewView`, since `update` already receives that view. The detector also recognises a double tap followed by a drag by default on current target levels, so that gesture will probably zoom as well. I am happy to leave that in, because it allows one-handed zooming under the same option.

Touch ownership is the reason for making this opt-in. `onTouch` returns what the detector returns, which is normally true, so an enabled preview claims its touches and a surrounding clickable or scrolling parent may stop receiving them. With `isZoomEnabled` false, `update` sets a null listener, and touches go where they go now. The new parameter comes last and defaults to false, so calls that pass only a modifier, or a modifier and `isFlashOn`, still compile and get no zoom.

Take a camera whose range is 1.0 to 8.0 and which currently shows 1.0. A scale factor of 1.5 has no effect under the present lines, because nothing listens for it. Under the new lines `onScale` multiplies 1.0 by 1.5 and requests 1.5. If the preview is at 6.0 and the same factor arrives, the product is 9.0, and `coerceIn` holds it at 8.0. If `isFlashOn` then becomes true, the preview is rebound, the torch is enabled and 8.0 is requested again.

Each step starts from the ratio in the camera's `zoomState`, not from the stored one. If the camera has returned to its default by itself, for instance after the app was in the background, the next pinch continues from what the user actually sees instead of jumping. The stored ratio is used only after a rebind. If the option is switched off, the stored ratio is kept but not sent, and switching the option on again brings it back. The ratio lives in `remember`, so it does not survive recreation of the activity, which seems acceptable for a viewfinder.

There are two moments when no usable camera exists: before the first bind completes and after a bind fails. In both cases `camera` is null, because the existing catch block now clears it, and `onScale` returns false without touching the stored ratio. Binding failures are still swallowed as they are today. The listener on the provider future runs on the main executor and touch events arrive on the main thread, so the object needs no locking. The comment about when `update` reruns also has to mention `isZoomEnabled`, since changing that value causes a rebind too.

A test should check that a factor of 1.5 at 1.0 requests 1.5, that 6.0 with the same factor stops at a maximum of 8.0, and that a pinch without a camera leaves `zoomRatio` at 1.0. On a device I would zoom in, toggle the torch and confirm that the framing returns to the same zoom. I would also confirm that a parent's click handler still fires when the option is left off.

@@ -3,9 +3,15 @@
  * provider future, selector, PreviewView and Preview use case are remembered, so recompositions
  * reuse them. Each update waits on the future, rebinds the preview to the current lifecycle owner
  * and sets the torch. Disposal unbinds everything once the provider is available.
+ * With isZoomEnabled, pinching the preview zooms the camera and each rebind restores that zoom.
  */
 package com.meldalio.tworld.reusables.camera
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -19,8 +25,35 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
+// Turns pinches on the preview into zoom requests. The properties are deliberately not snapshot
+// state, so pinching neither recomposes the view nor rebinds the camera.
+private class PinchToZoom(context: Context) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(context, this)
+
+    // The currently bound camera, or null while there is none to zoom.
+    var camera: Camera? = null
+
+    // The last ratio chosen by pinching, kept so that it can be restored after a rebind.
+    var zoomRatio = 1f
+        private set
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean =
+        scaleDetector.onTouchEvent(event)
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+}
+
 @Composable
-fun TWCameraView(modifier: Modifier, isFlashOn: Boolean = false) {
+fun TWCameraView(modifier: Modifier, isFlashOn: Boolean = false, isZoomEnabled: Boolean = false) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // getInstance returns a future, so every use of the provider goes through addListener on the
@@ -38,6 +71,8 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
     }
+    
+    val pinchToZoom = remember { PinchToZoom(context) }
     
     val preview = remember {
         Preview.Builder().build().also {
@@ -60,9 +95,11 @@
         factory = { previewView },
         modifier = modifier,
         update = {
+            // The listener consumes touches, so it is only set while zoom is enabled.
+            it.setOnTouchListener(if (isZoomEnabled) pinchToZoom else null)
             cameraProviderFuture.addListener({
             try {
-                // The update block runs again whenever isFlashOn changes, so every use case is
+                // The update block runs again whenever isFlashOn or isZoomEnabled changes, so every use case is
                 // unbound first and the preview rebound from scratch. get() is only called once
                 // the provider is ready.
                 cameraProviderFuture.get().unbindAll()
@@ -73,8 +110,14 @@
                 )
                 // Uses the isFlashOn value captured by this update call.
                 camera.cameraControl.enableTorch(isFlashOn)
+                pinchToZoom.camera = camera
+                if (isZoomEnabled) {
+                    // Rebinding does not keep the zoom, so the last pinched ratio is sent again.
+                    camera.cameraControl.setZoomRatio(pinchToZoom.zoomRatio)
+                }
             } catch (e: Exception) {
-                // Camera binding failures are ignored.
+                // Camera binding failures are ignored. Pinches do nothing until a bind succeeds.
+                pinchToZoom.camera = null
             }
             }, ContextCompat.getMainExecutor(context))
         },
